Reading a setting can crash the app when the stored value does not match what the getter expects. If a key holds a value of a different type, the typed getters throw instead of returning their default. If the saved quantity string is not valid JSON for the current map shape, getQuantityData throws as well. The bad entry stays in the file, so the same crash happens on every later read, for example each time the main screen loads. Such values should be treated as absent: fall back to the documented default and drop the entry.

The class funnels every setting through a few private typed helpers. Each one opens the preferences file if needed and then reads through prefs.getBoolean, prefs.getString, prefs.getInt or prefs.getFloat, passing the caller's default as orgValue. The javadoc on the boolean helper says that orgValue comes back when the key is absent, and that every public getter relies on this for its default. The public getters add only a key and a default: false for stopShowing and autoLogin, an empty string for tag, dong and ho, and 100 for priceUnit.

The contract breaks as soon as a key exists but holds a different type. SharedPreferences does not convert between types. It casts whatever object is stored under the key to the requested type, and a mismatch throws ClassCastException. None of the helpers catch it, so the exception reaches the public getter and then the activity that called it. LoginActivity reads getStopShowing, SplashActivity reads getAutoLogin and the three strings, and MainActivity reads dong, ho and the price unit. A single mistyped entry can stop any of those screens from starting.

getQuantityData has the same weakness on a larger scale. It takes the stored JSON string, builds a TypeToken for HashMap<String, QuantityData> and passes both to gson.fromJson with no handling around the call. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not JSON, when the top level is not an object, or when a value does not fit the fields of QuantityData. The existing comment tells callers to check for null because nothing stored is a normal case. A stored string that cannot be parsed is not covered. It escapes as an unchecked exception, and MainActivity reads this map on its main path.

The part that makes this a real bug rather than a one-off failure is persistence. Nothing in the read path touches the stored value, so a bad entry stays in the file after the exception. Every later read throws again, until some setter happens to overwrite that exact key. For stopShowing or autoLogin that may take a long time, because those setters only run on specific user actions. The quantity map is only rewritten after a successful read. The app ends up stuck in a crash loop over data it could simply discard.

Take a concrete case. The quantityData key holds the text {"A1":5}. Today gson.fromJson expects an object for the value of A1, finds a number, and throws a JsonSyntaxException out of getQuantityData. After the fix, the same call catches the exception, removes the key through removeQuantityData and returns null, which is what a caller already gets after removeQuantityData or clearPreference. The next call finds the key absent, the string getter returns the empty default, and the method returns null at the existing early exit without involving Gson.

A second case is a stopShowing key that holds the string "true". Today getStopShowing calls getPreference(key_stopShowing, false), getBoolean tries to cast a String to Boolean, and a ClassCastException reaches LoginActivity. After the fix, the boolean helper catches it, removes the key and returns false, the same value as for a key that was never set. When LoginActivity later calls setStopShowing(true), a proper Boolean is written and reads work normally again.

I put the recovery in the four typed helpers and in getQuantityData, not in each public getter. The helpers are the only places that touch prefs for reads, so one catch in each covers every current getter and any future one. The public methods keep their one-line form. getQuantityData needs its own handling only for the Gson step. Its read of the string already goes through the string helper, which now also covers the case where the key holds something other than a String.

I considered three other approaches. The first is to return the default without removing anything. That avoids the crash but pays for a caught exception on every read, and it leaves the file inconsistent until a setter runs. The second is to call clearPreference when something is unreadable. That would wipe autoLogin, tag, dong, ho and the price unit to fix one key, which is far too broad. The third is to catch RuntimeException or Exception, which would also hide unrelated failures. Only ClassCastException in the typed helpers and JsonParseException around fromJson describe an unreadable stored value, so those are the only two caught. Catching the parent JsonParseException instead of JsonSyntaxException also covers the IO-flavoured variant Gson can raise from the same call, while still being specific to parsing.

For removal, the catch blocks call the existing removePreference, and getQuantityData goes through removeQuantityData. Both go through the shared editor and apply, the same path the setters use. apply updates the in-memory copy right away and writes to disk in the background, so the very next read in the same process already sees the key as absent. The getters never call apply directly, and no new write path is introduced.

Some things do not change. Valid values read exactly as before. The defaults stay the same: false, the empty string, the int passed in and 100 for the price unit. A missing quantity key still returns null, and a stored literal null from setQuantityData(null) still comes back as null from Gson. The stored format is untouched: no key names change, and the quantity map is still one JSON string. The only behaviour a caller notices is that a call that used to throw now returns the default or null, and the offending entry is gone from the file afterwards.

Three comments have to be updated to stay true. The boolean helper's javadoc now says that a value of another type also yields orgValue and is dropped. The comment before the early return in getQuantityData now lists unparseable text as a reason for null. The file header gains a sentence saying that unreadable entries are removed and the getter falls back to its default. The JsonParseException import comes from Gson, which the file already depends on.

A test should set up raw entries with a plain SharedPreferences editor on the same file name, then go through getInstance. A String stored under stopShowing should make getStopShowing return false and leave the key absent. An Integer stored under tag should make getTag return the empty string. A Boolean stored under priceUnit should make getPriceUnit return 100. The text {"A1":5} and a non-JSON string under quantityData should each make getQuantityData return null and remove the key. A normal round trip through setQuantityData and getQuantityData, and through each typed setter and getter, should return the same values as before. That confirms the happy path is unaffected.

One more edge is worth pinning down. Once a bad value has been discarded, a follow-up setter must store the right type and later reads must return it. This shows that the removal and the shared editor do not interfere with later writes. Callers of getQuantityData already have to handle null, since nothing stored is a normal case, so MainActivity probably needs no change. That should still be checked where it assigns prefDataMap.

@@ -4,7 +4,9 @@
  * to a fixed key and pass through private typed helpers. Those helpers open the preferences, and
  * one shared editor, on first use, so once getInstance has run the calls can come in any order.
  * Setters write with apply, while clearPreference commits synchronously. The quantity map is saved
- * as one JSON string through Gson and rebuilt with a TypeToken.
+ * as one JSON string through Gson and rebuilt with a TypeToken. A stored value that cannot be read
+ * back as the expected type, or a quantity string Gson cannot parse, is removed from the file and
+ * the getter falls back to its default, so one bad entry cannot fail every later read.
  */
 package com.jalmenia.rfidcheck.utils;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalmenia.rfidcheck.data.QuantityData;
 
@@ -74,12 +77,20 @@
     }
     /**
      * Returns orgValue when the key is absent, and each getter below relies on this for its
-     * default.
+     * default. The same happens when the key holds a value of another type: SharedPreferences
+     * throws ClassCastException for that, so the entry is removed and orgValue returned instead.
      */
     private boolean getPreference(String key, boolean orgValue) {
         if (prefs == null)
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, orgValue);
+        try {
+            return prefs.getBoolean(key, orgValue);
+        } catch (ClassCastException e) {
+            // The stored value is not a boolean. Leaving it in place would make every later read
+            // throw again, and a setter may not run for a long time, so drop it here.
+            removePreference(key);
+            return orgValue;
+        }
     }
     private void setPreference(String key, String value) {
         if (prefs == null)
@@ -92,7 +103,14 @@
     private String getPreference(String key, String orgValue) {
         if (prefs == null)
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getString(key, orgValue);
+        try {
+            return prefs.getString(key, orgValue);
+        } catch (ClassCastException e) {
+            // Same as the boolean getter: a value of another type falls back to orgValue and is
+            // removed so the next read finds the key absent.
+            removePreference(key);
+            return orgValue;
+        }
     }
     private void setPreference(String key, int value) {
         if (prefs == null)
@@ -105,7 +123,14 @@
     private int getPreference(String key, int orgValue) {
         if (prefs == null)
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getInt(key, orgValue);
+        try {
+            return prefs.getInt(key, orgValue);
+        } catch (ClassCastException e) {
+            // Same as the boolean getter: a value of another type falls back to orgValue and is
+            // removed so the next read finds the key absent.
+            removePreference(key);
+            return orgValue;
+        }
     }
     private void setFloatPreference(String key, float value) {
         if (prefs == null)
@@ -118,7 +143,14 @@
     private float getFloatPreference(String key, float orgValue) {
         if (prefs == null)
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getFloat(key, orgValue);
+        try {
+            return prefs.getFloat(key, orgValue);
+        } catch (ClassCastException e) {
+            // Same as the boolean getter: a value of another type falls back to orgValue and is
+            // removed so the next read finds the key absent.
+            removePreference(key);
+            return orgValue;
+        }
     }
     private void removePreference(String key) {
         if (prefs == null)
@@ -177,7 +209,8 @@
         String strQuantityData = getPreference(key_quantityData, "");
 
         // Returns null rather than an empty map when nothing is stored, for example after
-        // removeQuantityData or clearPreference, so callers must check for null.
+        // removeQuantityData or clearPreference, or when the stored text cannot be parsed (see
+        // below), so callers must check for null.
         if (strQuantityData == null || strQuantityData.equals(""))
             return null;
 
@@ -187,7 +220,16 @@
         // values instead of plain maps.
         Type collectionType = new TypeToken<HashMap<String, QuantityData>>() {}.getType();
 
-        HashMap<String, QuantityData> quantityData = gson.fromJson(strQuantityData, collectionType);
+        HashMap<String, QuantityData> quantityData;
+        try {
+            quantityData = gson.fromJson(strQuantityData, collectionType);
+        } catch (JsonParseException e) {
+            // The string is not JSON, or not a map whose values fit QuantityData. Keeping it
+            // would make every later call throw the same way, so it is removed and the map is
+            // treated as absent, exactly as after removeQuantityData.
+            removeQuantityData();
+            return null;
+        }
 
         return quantityData;
     }
